When a player's level goes up, the avatar badge only swaps the number on its small corner plate. The digits are tiny and nothing else moves, so a level gained while the HUD is on screen is easy to miss. The badge should draw attention to it: when the level rises above the one it last showed, the plate and its number should briefly swell together and settle back. The first level a badge receives, a repeated level and a lower level should not play this. The new number must appear immediately, and the plate must rest exactly where it does today in either corner.

Today update does one thing: it writes String.valueOf(level) into the label. It has no memory of what the label said before, so it cannot tell the first fill from a repeat, a gain or a drop. If a badge shows 7 and receives 8, the text becomes "8" on the next draw and that is the whole event. On a plate this small, one changed digit in the corner is a weak signal for something the player has earned, so the badge needs both the memory and a way to react.

The memory is a single field, shownLevel, holding the last level passed to update. I make it an Integer that stays null until the first call, because a badge being filled in for the first time has not gained anything. BattleAvatarProfile creates its badge with a position and gives it a level, and that opening call must stay quiet. A sentinel such as 0 or -1 would also work, but it would rest on an assumption about which levels can occur, and null avoids that.

The reaction is a scale pulse, and here the present structure gets in the way. levelBg and level are both direct children of the badge, placed separately in the badge's own coordinates. Scaling the two actors on their own does not give a clean result: each would scale about its own origin, and a Label does not draw its glyphs larger because its actor scale changes; it has a font scale for that. Scaling the whole badge is easy, but it would make the portrait and frame jump too, and the point is to direct the eye to the number. So I put the image and the label into a small Group, levelPlate, with its origin at its centre, and scale that. A Group applies its transform to everything it draws, text included.

That grouping also removes an awkwardness. The position constructor currently moves levelBg and then has to repeat the centring formula for the label, because the label does not follow the plate. With both inside levelPlate, the constructor moves one thing and the number comes along, so the second copy of the formula can go.

The resting position must not shift. Take a frame 80 wide and a plate 30 wide. At present the plate sits at x 50 and the label at 50 plus (30 - 20) / 2, which is 55. In the new arrangement levelPlate sits at 50 and the label at 5 inside it, again 55 in the badge. With Align.right the plate goes to 0 and the label to 5, both before and after. Vertically I carry whatever y levelBg has over to levelPlate and zero the image inside it, so the label's lift of 2 is still measured from the same edge.

The badge measures itself through GroupUtil after its children are in place. It will now meet levelPlate where it used to meet the image and the label, which is why levelPlate gets an explicit size equal to the image's; a plain Group would otherwise report zero. The measurement probably takes the furthest edge of the direct children, and the frame probably dominates that, so the size should come out the same. It still has to be checked against GroupUtil, mainly for a label taller than its plate.

The text is set straight away, before any decision about the animation. I considered swapping the digits at the peak of the swell, but the number would then depend on the stage running the action, and a badge that is off stage or paused would show a stale level. As it stands, only the flourish waits. Going from 7 to 8 shows "8" at once, the plate grows to 1.3 over 0.15 seconds and returns to 1 over another 0.15. Receiving 8 again during that time changes nothing, so frequent refreshes neither restart nor cut short the pulse. A later 5 clears any running action, restores scale 1 and shows "5" without a pulse. A second rise in mid-pulse takes the same reset first, so two actions never fight over the scale. A jump of several levels gives a single pulse.

One limit is worth knowing. The badge compares numbers, not players. If AvatarProfile ever reuses its badge for a different avatar with a higher level, that would look like a gain and pulse. Its badge probably follows the player's own avatar, but this should be confirmed in play.

A test should pin the four cases of update: first level, same level, higher and lower. Driving the badge with act(0.15f) twice after a rise should give a plate scale of 1.3 and then 1, with the text already new before the first step. It should also check that the plate and the number land at the same badge coordinates for Align.left, Align.right and the default constructor. Building the badge needs the atlas and the font, so such a test probably needs a graphics context.

@@ -2,13 +2,16 @@
  * Builds a round avatar badge from the HUD atlas: the portrait, a frame over it, and a small level
  * plate with a centred number in one corner. The group's size is measured from its children once,
  * at construction. The position constructor only moves the plate between corners. update and
- * updateIcon change the level text and the portrait afterwards.
+ * updateIcon change the level text and the portrait afterwards. When the level rises above the last
+ * one given, the plate and its number swell together and settle back once.
  */
 package com.garririx.game.hud;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.garririx.domain.avatar.AvatarData;
@@ -23,6 +26,15 @@
     private final Assets ASSETS = Assets.getInstance();
     private final TextureAtlas ATLAS = (TextureAtlas) ASSETS.get("ui/hud.atlas");
 
+    // Size of the level plate at the peak of the level-up pulse, relative to its normal size.
+    private static final float PULSE_SCALE = 1.3f;
+    // Seconds for each half of the pulse: growing, then settling back.
+    private static final float PULSE_TIME = 0.15f;
+
+    // The last level given to update, or null before the first one.
+    private Integer shownLevel;
+    // Holds the plate image and the number, so that they move and scale as one.
+    private Group levelPlate = new Group();
     private Image bg;
     private Image levelBg;
     private Image icon = new Image();
@@ -36,8 +48,13 @@
         bg = Component.getImage(ATLAS, "avatar_bg");
         addActor(bg);
         levelBg = Component.getImage(ATLAS, "avatar_level_bg");
-        levelBg.setX(bg.getWidth() - levelBg.getWidth());
-        addActor(levelBg);
+        // A group has no size of its own, so it takes the image's size for placing and measuring.
+        levelPlate.setSize(levelBg.getWidth(), levelBg.getHeight());
+        levelPlate.setOrigin(levelPlate.getWidth() / 2, levelPlate.getHeight() / 2);
+        levelPlate.setPosition(bg.getWidth() - levelPlate.getWidth(), levelBg.getY());
+        levelBg.setPosition(0, 0);
+        levelPlate.addActor(levelBg);
+        addActor(levelPlate);
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = ASSETS.getFont().centryGothicBold20;
         labelStyle.fontColor = Color.WHITE;
@@ -46,9 +63,9 @@
         level.setWidth(20);
         // Centres the 20-wide label on the plate; for example, a plate 30 wide gives an offset of
         // 5. On Y, the extra 2 lifts the text slightly.
-        level.setX(levelBg.getX() + (levelBg.getWidth() - level.getWidth()) / 2);
-        level.setY(levelBg.getY() + (levelBg.getHeight() - level.getHeight()) / 2 + 2);
-        addActor(level);
+        level.setX((levelPlate.getWidth() - level.getWidth()) / 2);
+        level.setY((levelPlate.getHeight() - level.getHeight()) / 2 + 2);
+        levelPlate.addActor(level);
         this.setSize(GroupUtil.getWidth(this), GroupUtil.getHeight(this));
     }
 
@@ -57,19 +74,38 @@
         // position is an alignment value, left or right
         switch (position) {
             case Align.left:
-                levelBg.setX(bg.getWidth() - levelBg.getWidth());
+                levelPlate.setX(bg.getWidth() - levelPlate.getWidth());
                 break;
             case Align.right:
-                levelBg.setX(0);
+                levelPlate.setX(0);
                 break;
         }
-        // The label is centred again because the plate may have moved. Any other position value
-        // keeps the plate at the right edge set by the default constructor.
-        level.setX(levelBg.getX() + (levelBg.getWidth() - level.getWidth()) / 2);
+        // The number moves with the plate. Any other position value keeps the plate at the right
+        // edge set by the default constructor.
     }
 
     public void update(int level) {
         this.level.setText(String.valueOf(level));
+        // The first level only fills the plate in, and a repeated one leaves a running pulse alone.
+        if (shownLevel != null && level != shownLevel) {
+            resetPlate();
+            if (level > shownLevel) {
+                pulsePlate();
+            }
+        }
+        shownLevel = level;
+    }
+
+    private void pulsePlate() {
+        levelPlate.addAction(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME, Interpolation.pow2Out),
+                Actions.scaleTo(1, 1, PULSE_TIME, Interpolation.pow2In)));
+    }
+
+    // Stops a pulse that is still running and returns the plate to its normal size.
+    private void resetPlate() {
+        levelPlate.clearActions();
+        levelPlate.setScale(1);
     }
 
     /**
